Callers can only read stored message records by hand today. Every query hands back a raw cursor that the caller must walk and close. The static fill helper quietly creates a fresh record when given none, then throws it away, so passing null does nothing useful. Callers want to look a record up by id, or fetch the records for the latest query or a time window, and get back ready-to-use records. The cursor should be closed for them. Existing cursor-returning queries and existing calls to the fill helper must keep working unchanged.

Reading records out of this store takes two steps. queryLatest, queryById and queryByTime each run a distinct query against the message table and return the cursor. The static fillRecord then copies one row of such a cursor into a k. Everything in between is left to the caller: moving the cursor, looping, and closing it. Nothing in the store closes a cursor it has handed out, so every caller has to remember to do it, and each forgotten close leaks a cursor.

fillRecord also has a quiet gap of its own. When paramRecord is null it assigns paramRecord = new k(), fills it from columns 1 through 7, calls toString on it and x.d(), and then returns void. The freshly created record is lost the moment the method ends. Passing null looks like a supported case, since the method handles it explicitly, but the result can't be reached. Only a caller that passes its own k gets anything out of it.

I want typed lookups that own their cursor. A lookup by id should return one k or null. The latest query and the time-window query should return a list of k, because nothing in their shape suggests they are limited to one row. In each case the cursor must be closed before the method returns, whether filling succeeds or throws.

The first step is to make fillRecord return what it fills. Changing its return type from void to k is source-compatible: a call written as a statement, which is the only way anyone can call it today, still compiles and behaves the same. The empty branch still calls x.c() and now returns null. The filling branch still makes the same setter calls in the same order, still calls toString and x.d(), and then returns paramRecord. When a caller passed its own record, that same object comes back. When it passed null, the new record that used to be thrown away comes back.

A test should check both cases. fillRecord(cursor, r) on a non-empty cursor returns r itself, and fillRecord(cursor, null) returns a non-null k filled from the same columns. An empty or null cursor gives null.

On top of that I add two private helpers at the end of the class. readOne takes a cursor, moves it to the first row when it is not null, delegates to fillRecord with a null record, and closes the cursor in a finally block. For a null or empty cursor it therefore keeps the old behaviour of fillRecord, x.c() included, and returns null. readAll builds an ArrayList, loops with moveToFirst and moveToNext, and adds fillRecord(cursor, new k()) for every row. It also closes the cursor in a finally block and returns the list, which is empty when the cursor is null or has no rows.

I pass a new k for every row in readAll, not one shared instance. Otherwise every list element would be the same object holding the last row's values.

The three public methods are then thin. findLatest(int, long) hands the result of queryLatest to readAll. findById(long, int) hands the result of queryById to readOne. findByTime(long, long) hands the result of queryByTime to readAll. Their parameters mirror the query methods exactly, so any argument a caller passes to one can be passed to the other. Whatever each query does with its arguments carries over as is. The new methods add no conditions of their own and don't reinterpret any parameter.

I considered changing the query methods themselves to return records. That would break every caller that takes the cursor today, and some may want raw column access or need to hold the cursor open. Keeping the cursor methods untouched and adding record-returning siblings leaves all present uses intact. The other option was to make fillRecord itself loop over all rows, but its contract is clearly one row at the current position. Changing that would alter what existing callers who pass a pre-positioned cursor receive.

Each helper calls moveToFirst itself rather than trusting the position the query leaves behind. The query methods probably move their cursor to the first row already, and calling it again is harmless. It also means the helpers stay correct if one of them is ever handed a cursor from somewhere else. In readAll the return value of moveToFirst doubles as the emptiness check: it is false for a cursor with no rows, so the loop body never runs.

There is one small difference in side effects. readOne on an empty result still reaches fillRecord and so still calls x.c(), just as fillRecord did before. readAll on an empty result never calls fillRecord, so it doesn't call x.c(). It calls x.d() once per row, because fillRecord does. I think that is the right reading for a list: an empty list is a normal outcome of a time-window query, not the same situation as asking for one specific record and finding none.

Two examples. With a cursor from queryById holding one row, the present code lets a caller run fillRecord(cursor, null). A k is built and filled from columns 1 to 7, and the call returns nothing, so the caller ends up with no record and an open cursor. Under the new lines, findById with the same id and flag returns that filled k and the cursor is already closed. With a cursor from queryByTime holding three rows, the present code offers only fillRecord on the current row, so the caller must write the loop. findByTime with the same two longs returns a list of three distinct k objects in cursor order, with the cursor closed.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. k is referenced exactly as the file already references it, unqualified, so no new import is involved there. No stored format, column set or query text changes. insertRecord, updateRecord, markAllRead, open and close stay as they are, and COLUMNS and the string table are not touched.

Beyond the fillRecord checks, tests should pin down the following. findById returns null, and closes the cursor, when no row matches. findLatest and findByTime return an empty list, not null, for an empty result. A multi-row result yields distinct objects holding the right per-row values. The cursor ends up closed even when filling a row throws.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.jpush.android.util.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageStore
 {
@@ -58,10 +61,16 @@
     this.context = paramContext;
   }
 
-  public static void fillRecord(Cursor paramCursor, k paramRecord)
+  /**
+   * Copies the row at the cursor's current position into a record.
+   * When no record is passed in, a fresh one is created. Returns the
+   * filled record, or null when the cursor is missing or empty.
+   */
+  public static k fillRecord(Cursor paramCursor, k paramRecord)
   {
     if ((paramCursor == null) || (paramCursor.getCount() == 0)) {
       x.c();
+      return null;
     }
     else
     {
@@ -77,6 +86,7 @@
       paramRecord.b(paramCursor.getLong(7));
       paramRecord.toString();
       x.d();
+      return paramRecord;
     }
   }
 
@@ -99,6 +109,14 @@
     return localCursor;
   }
 
+  /**
+   * Runs the same query as queryLatest and returns every matching row
+   * as a record. The cursor is closed before this method returns.
+   */
+  public final List<k> findLatest(int paramInt, long paramLong) {
+    return readAll(queryLatest(paramInt, paramLong));
+  }
+
   public final Cursor queryById(long paramLong, int paramInt) {
     String str = texts[11] + paramLong + texts[13] + texts[12];
     Cursor localCursor = this.database.query(true, texts[1], COLUMNS, str, null, null, null, null, null);
@@ -108,12 +126,29 @@
     return localCursor;
   }
 
+  /**
+   * Runs the same query as queryById and returns the first matching row
+   * as a record, or null when nothing matches. The cursor is closed
+   * before this method returns.
+   */
+  public final k findById(long paramLong, int paramInt) {
+    return readOne(queryById(paramLong, paramInt));
+  }
+
   public final Cursor queryByTime(long paramLong1, long paramLong2) { String str = texts[0] + (300000L + paramLong1) + texts[2] + "" + paramLong1;
     Cursor localCursor = this.database.query(true, texts[1], COLUMNS, str, null, null, null, null, null);
     if (localCursor != null) {
       localCursor.moveToFirst();
     }
     return localCursor;
+  }
+
+  /**
+   * Runs the same query as queryByTime and returns every matching row
+   * as a record. The cursor is closed before this method returns.
+   */
+  public final List<k> findByTime(long paramLong1, long paramLong2) {
+    return readAll(queryByTime(paramLong1, paramLong2));
   }
 
   public final void open() {
@@ -148,4 +183,36 @@
     localContentValues.put(texts[4], Integer.valueOf(0));
     return this.database.update(texts[1], localContentValues, str, null) > 0;
   }
+
+  // Reads the first row into a new record and always closes the cursor.
+  private static k readOne(Cursor paramCursor) {
+    try {
+      if (paramCursor != null) {
+        paramCursor.moveToFirst();
+      }
+      return fillRecord(paramCursor, null);
+    } finally {
+      if (paramCursor != null) {
+        paramCursor.close();
+      }
+    }
+  }
+
+  // Reads every row into its own record and always closes the cursor.
+  private static List<k> readAll(Cursor paramCursor) {
+    List<k> localList = new ArrayList<k>();
+    if (paramCursor == null) {
+      return localList;
+    }
+    try {
+      if (paramCursor.moveToFirst()) {
+        do {
+          localList.add(fillRecord(paramCursor, new k()));
+        } while (paramCursor.moveToNext());
+      }
+    } finally {
+      paramCursor.close();
+    }
+    return localList;
+  }
 }
